When a RAC member row is edited, the URL field under the grid follows every keystroke in the host and port cells. Picking a different protocol in the protocol column only updates the model, so the URL field keeps showing the old protocol until some text cell is typed in again. A field attached while a cell is already being edited also stays blank or stale until the next keystroke. The URL field should always show the current URL of the edited row, whether the change came from typing or from the protocol choice, so the user can trust what is displayed.

Today the grid keeps the optional URL field in step with the model in only one place. The document listener behind every text editor writes the whole text into the model and then, if `_url` is set, reloads it from `_model.getDatasourceConfigEntry().getRacServerArray().get(_row).getUrl()`. The combo editor built for column 2 has its own action listener, which writes the selected protocol into the model with `_model.setValueAt(protocol, row_final, col_final)` and stops there. It never touches `_url`.

So the URL field only refreshes on text changes. The member's URL is probably built from host, port and protocol together, since the text path already relies on `getUrl()` to reflect what was just written. A protocol change therefore leaves the field out of date. Say the user edits row 0, types a host, and then switches the protocol, for example from "TCP" to "TCPS". The model now holds "TCPS" for member 0, but `_url` still shows the text set after the last keystroke in the host cell. It only catches up if the user goes back to a text cell and types.

The fix is to run the same refresh from both listeners. I want the reload logic in one place, so I am moving it into a small private helper that takes the row: if `_url` is not null, it sets the field's text from the RAC member at that row of the current entry. The document listener's `myUpdate` calls it with `_row` right after its model write, so its behaviour is unchanged. The combo's action listener calls it with `row_final` right after the protocol write. I considered adding a second `_url.setText(...)` line inside the combo listener instead. That would leave two copies of the lookup chain and its row assumption to drift apart, so the shared helper is better.

There is one more gap of the same kind. `setUrl` only stores the field. If it is attached while a cell is already being edited, nothing appears until the next change. Since the helper now exists, `setUrl` can call it with `getEditingRow()` when `isEditing()` is true. When nothing is being edited it does nothing, exactly as today. The grid passes its view row straight to the model everywhere, and column reordering is off, so using the editing row as the model row matches what the listeners already do.

On edge cases: while `_url` is null, the helper returns at once. Both listeners then write only to the model, as text edits do today, and that is the case whenever no URL field has been set. The helper keeps the existing precondition that the row lies within the current entry's RAC server vector, because `Vector.get` throws otherwise. I am not adding a range check, because the old text path did not have one and the rows the listeners see are the rows of the model being edited. A JComboBox probably also fires an action when its selection is set programmatically, for instance when the cell editor loads the current value. The refresh then runs with the value the model already holds, and the field shows the URL it should show anyway, so this is harmless.

The comment on the `_url` field says that while it is null "text edits update only the model". That stays true but is now incomplete, so it has to mention protocol edits too. The comment above the combo listener gains a note that the URL is refreshed after the protocol write. The javadoc on `myUpdate` still holds word for word: after the model write, the URL field is reloaded from the member at `_row`.

Callers are not disturbed. The panel constructs both tables, sets renderers, column sizes and the panel reference. `setUrl` keeps its signature, and the helper is private. An ONS table with no URL field attached behaves as before, because every refresh starts with the null check on `_url`.

A test should attach a text field through `setUrl`, start editing row 0 of a RAC model, and fire an action on the column 2 combo editor with a new protocol. It should then assert that the field's text equals `getUrl()` of member 0 after the change. Under the present code it would still equal the earlier value. A second case should call `setUrl` while a cell is being edited and check that the field is filled at once. A third should check that with no field set, a protocol change still reaches the model and nothing throws.

@@ -51,7 +51,7 @@
 
     /**
      * Optional field that shows the URL of the edited row's RAC member; while it is null, text
-     * edits update only the model.
+     * and protocol edits update only the model.
      */
     private JTextField _url = null;
 
@@ -156,12 +156,13 @@
         final int row_final = row;
         final int col_final = col;
         // The protocol is written to the model each time the combo fires an action, not only when
-        // the editor stops editing.
+        // the editor stops editing, and the URL field is then refreshed just as a text edit does.
         jcbEditor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String protocol = (String) ((JComboBox) e.getSource()).getSelectedItem();
 
                 _model.setValueAt(protocol, row_final, col_final);
+                refreshUrl(row_final);
             }
         });
         return currentCellEditor;
@@ -215,11 +216,7 @@
                 return;
             }
             _model.setValueAt(val, _row, _col);
-            if (_url != null) {
-                // Requires _row to be within the current entry's RAC server vector; Vector.get
-                // throws otherwise.
-                _url.setText(_model.getDatasourceConfigEntry().getRacServerArray().get(_row).getUrl());
-            }
+            refreshUrl(_row);
 
         }
 
@@ -227,6 +224,21 @@
 
     public void setUrl(JTextField url) {
         _url = url;
+        // A field attached while a cell is being edited shows that row's URL straight away.
+        if (isEditing()) {
+            refreshUrl(getEditingRow());
+        }
+    }
+
+    /**
+     * Reloads the URL field, when one is set, from the RAC member at the given row of the model's
+     * current entry. Requires the row to be within that entry's RAC server vector; Vector.get
+     * throws otherwise.
+     */
+    private void refreshUrl(int row) {
+        if (_url != null) {
+            _url.setText(_model.getDatasourceConfigEntry().getRacServerArray().get(row).getUrl());
+        }
     }
 
     /**
